In the border assignment merge, updating an assignment and checking whether one may be inserted each resolve the model and the connectable definition with their own copy of the same code. Both copies also handle a connection definition badly when its from or to object has no state in the target yet: they fail with a NullPointerException, although a missing model or definition is handled quietly.

Both paths should follow a single rule for what counts as resolved. If an end object is missing, the update should record nothing and the insert should be refused. Permission checks, lock checks and recorded mappings should otherwise stay as they are.

The update path and the insert path answer the same first question: which target model and which target definition does this border key stand for? Today addStateMapping4Update and hasRightToInsertAssignment each work that out alone. Both cast the key, ask the GUID state manager for the model state, ask it for the definition state, branch on whether that is an AOIDTypeNumGroupStateInfo, and otherwise look up the from and to objects of a connection definition. Only after that do they differ: one maps, the other checks rights and then maps.

The duplication matters because the rule it encodes is subtle. For a connection definition the mapped ID is the definition's own, while the state handed to updateState is a fresh ACxnDefStateInfo built from the type number and the target IDs of both ends. That rule is written twice, in slightly different statement order, and anyone who adjusts it has to notice the second copy. If they drift apart, an assignment maps one way on insert and another way on update.

There is also a gap in both copies. A missing model state or definition state leads to an early return, so the code clearly expects that GUIDs may not be known yet. The states of the from and to objects come from the same manager through the same getState call, yet they are dereferenced without any such check. The rule for an unresolved assignment therefore stops one level too early, at the definition, and ignores the objects it depends on.

Take a key whose model state exists with target ID M1 in group G1, and whose definition is a connection with its from object known as O1 in group G2 and its to object unknown. On update, the present lines get null for toInfo and fail at toInfo.getID() while building the ACxnDefStateInfo. On insert, if G2 is readable, they fail earlier, at toInfo.getGroupID(). If G2 is not readable, the && skips that call, but toInfo.getID() a line later fails anyway.

With the new code the same key makes resolveAssignment return null as soon as it sees that toInfo is null. addStateMapping4Update then does nothing, and hasRightToInsertAssignment returns false. That is exactly what already happens when the whole definition is unknown, and it seems the only consistent reading: a connection cannot be described by its ends if one of them has no target ID.

I considered adding the two checks to each method and leaving the rest alone. That would stop the exception, but it would put a fifth and sixth piece of the same rule into two places, which is how the gap came to exist twice. I also considered one method with a flag saying whether rights must be checked. That mixes the question of what the key refers to with the question of whether the user may insert, and the update path would carry permission code it never wants.

So I split the work into resolving and mapping. resolveAssignment takes the key and returns either a complete result or null, and mapAssignment takes the record and that result and makes the two updateState calls. The update path is then just one after the other. The insert path puts its three conditions between them and maps only when all of them hold, as it does now.

The result needs to carry more than one value, so I use a small private holder, AResolvedAssignment, with the model state, the definition ID, the definition state and the objects whose groups matter for reading. The definition ID is kept separately because I do not want to rely on the rebuilt connection state offering it. The state field is typed IStateInformation, matching the static type of the variable passed to updateState today, so the same method is called in the same way.

The object array lets one loop cover both kinds of definition. For an object definition it holds that definition alone, so only its own group is tested. For a connection it holds from and then to. The loop stops at the first group that is not readable, which keeps the present short circuit, where an unreadable from group means the to group is never asked about.

As a check that permitted and refused cases do not shift, take a connection whose from object is in a readable group G2 and whose to object is in an unreadable group G3. Today the expression is true && false, so hasReadPermissionForFromAndTo is false and the insert is refused. In the loop, index 0 gives true, index 1 gives false, and the result is again false. If G3 is readable too, both forms give true and the decision passes on to write permission and the lock owner.

I keep the order of the checks: reading is evaluated first, then the write permission on the model's group, then the lock. The ACxnDefStateInfo is now built before the read check on the insert path instead of after it. That should make no difference, since it only receives a type number and two IDs and is dropped if the insert is refused. The casts stay too, so a model state of an unexpected type still fails with a ClassCastException; that would be a different kind of error and not an unresolved reference.

The visible difference for whatever drives the merge is limited to connections with a missing end. Where a NullPointerException escapes today, the update now returns normally and the insert answers false. I assume the surrounding merge treats that false as it treats one for an unknown model or definition, probably by skipping the assignment, but how refused inserts are reported still has to be checked. AStdMergeAlgorithmFactory creates the algorithm through its four-argument constructor, which I leave untouched.

The comments need to follow. The header says both ends of a connection are resolved, and should now also say what happens when one is not. The Javadoc of the update method names only the model and the definition as reasons to record nothing, which would be too narrow, and the insert method should say that an unresolved end is refused before permissions come into play.

Tests should cover both paths with an object definition and with a connection definition, asserting the IDs and states given to updateState, including the rebuilt connection state. Then the connection with only the from object missing, and with only the to object missing: no mapping on update, false and no mapping on insert. A last group should pin the readable and unreadable combinations of the two end groups, and confirm that a refusal by write permission or by lock still leaves nothing mapped.

@@ -5,7 +5,8 @@
  * ends in the shared GUID state manager and use updateState to record which target IDs the
  * record's model ID and connectable definition ID map to. The connectable definition may be an
  * object definition or a connection definition, and for a connection definition both of its ends
- * are resolved as well.
+ * are resolved as well. If any of these has no state in the target yet, nothing is mapped and an
+ * insert is refused.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.merge.algorithm;
 
@@ -32,6 +33,26 @@
   extends AMergeAssignmentAlgorithm
 
 {  
+
+  /**
+   * The two ends of a border assignment as they exist in the target. m_ownerInfos holds the object
+   * definitions whose groups must be readable: the definition itself, or both ends of a connection.
+   */
+  private static final class AResolvedAssignment
+  {
+    final AOIDTypeNumGroupStateInfo m_modelInfo;
+    final IOID m_defID;
+    final IStateInformation m_defInfo;
+    final AOIDTypeNumGroupStateInfo[] m_ownerInfos;
+
+    AResolvedAssignment(AOIDTypeNumGroupStateInfo p_modelInfo, IOID p_defID, IStateInformation p_defInfo, AOIDTypeNumGroupStateInfo[] p_ownerInfos)
+    {
+      m_modelInfo = p_modelInfo;
+      m_defID = p_defID;
+      m_defInfo = p_defInfo;
+      m_ownerInfos = p_ownerInfos;
+    }
+  }
 
   public AMergeBorderAssignmentAlgorithm(IAlgorithmFactory p_factory, IDataAccess p_dataAccess, IState p_state, IWorkingSet p_workingSet)
   {
@@ -67,11 +88,22 @@
   }
 
   /**
-   * Records target ID mappings for an updated assignment. If either the model GUID or the
-   * connectable definition GUID has no state yet, it returns without recording anything, so
-   * neither ID gets mapped.
+   * Records target ID mappings for an updated assignment. If the assignment cannot be resolved
+   * completely, it returns without recording anything, so neither ID gets mapped.
    */
   void addStateMapping4Update(AKey p_key, AContent p_content)
+  {
+    AResolvedAssignment resolved = resolveAssignment(p_key);
+    if (resolved != null)
+      mapAssignment(((AAssignmentContent)p_content).getAssignmentRec(), resolved);
+  }
+
+  /**
+   * Resolves the model and the connectable definition of the key to their target states. Returns
+   * null if the model, the definition or, for a connection definition, its from or to object has
+   * no state yet.
+   */
+  private AResolvedAssignment resolveAssignment(AKey p_key)
   {
     ABorderAssignmentKey borderKey = (ABorderAssignmentKey) p_key;
     IGUIDStateManager guidStateManager = getState().getGUIDStateManager();
@@ -80,16 +112,18 @@
     // with a ClassCastException.
     AOIDTypeNumGroupStateInfo modelStateInfo = (AOIDTypeNumGroupStateInfo) guidStateManager.getState(borderKey.getModelKey().getKey());
     if (modelStateInfo == null)
-      return;
+      return null;
       
     IStateInformation stateInfo = guidStateManager.getState(borderKey.getConnectableDefKey().getKey());
     if (stateInfo == null)
-      return;
+      return null;
     IOID defID;
+    AOIDTypeNumGroupStateInfo[] ownerInfos;
     // An object definition state already holds the target ID; any other state is cast to
     // ACxnDefGUIDStateInfo.
     if (stateInfo instanceof AOIDTypeNumGroupStateInfo)
     {
+      ownerInfos = new AOIDTypeNumGroupStateInfo[] { (AOIDTypeNumGroupStateInfo)stateInfo };
       defID = ((AOIDTypeNumGroupStateInfo)stateInfo).getID();
     }
     else
@@ -97,73 +131,60 @@
       ACxnDefGUIDStateInfo cxnDefStateInfo = (ACxnDefGUIDStateInfo) stateInfo;
       AOIDTypeNumGroupStateInfo fromInfo = (AOIDTypeNumGroupStateInfo) guidStateManager.getState(cxnDefStateInfo.getFromID());
       AOIDTypeNumGroupStateInfo toInfo = (AOIDTypeNumGroupStateInfo) guidStateManager.getState(cxnDefStateInfo.getToID());
+      // A connection definition counts as resolved only if both of its ends have a target state.
+      if (fromInfo == null || toInfo == null)
+        return null;
+      ownerInfos = new AOIDTypeNumGroupStateInfo[] { fromInfo, toInfo };
       defID = cxnDefStateInfo.getID();
       // The mapped ID stays the connection definition's own ID, but the state passed on is rebuilt
       // from its type number and the target IDs of its from and to ends.
       stateInfo = new ACxnDefStateInfo(cxnDefStateInfo.getTypeNum(), fromInfo.getID(), toInfo.getID());
     }
     
-    IAssignmentRec assignmentRec = ((AAssignmentContent)p_content).getAssignmentRec();
-    
-    // Maps the record's model ID and connectable definition ID to the target IDs resolved above.
-    updateState(assignmentRec.getModelID(), modelStateInfo.getID(), modelStateInfo, null, null);
-    updateState(assignmentRec.getConnectableDefID(), defID, stateInfo, null, null);
+    return new AResolvedAssignment(modelStateInfo, defID, stateInfo, ownerInfos);
+  }
+
+  /**
+   * Maps the record's model ID and connectable definition ID to the resolved target IDs.
+   */
+  private void mapAssignment(IAssignmentRec p_assignmentRec, AResolvedAssignment p_resolved)
+  {
+    updateState(p_assignmentRec.getModelID(), p_resolved.m_modelInfo.getID(), p_resolved.m_modelInfo, null, null);
+    updateState(p_assignmentRec.getConnectableDefID(), p_resolved.m_defID, p_resolved.m_defInfo, null, null);
   }
 
   /**
    * Checks write permission on the model's target group, read permission on the connectable definition
    * (or on both ends of a connection definition) and that the model is not locked by someone else.
    * If all checks pass, the assignment's model and connectable definition IDs are mapped to the target state.
+   * An assignment that cannot be resolved completely is refused before any permission is checked.
    */
   protected boolean hasRightToInsertAssignment(AKey p_key, AAssignmentContent p_content)
   {
-    ABorderAssignmentKey borderKey = (ABorderAssignmentKey) p_key;
-    IGUIDStateManager guidStateManager = getState().getGUIDStateManager();
-    
-    AOIDTypeNumGroupStateInfo modelStateInfo = (AOIDTypeNumGroupStateInfo) guidStateManager.getState(borderKey.getModelKey().getKey());
-    if (modelStateInfo == null)
-      return false;
-      
-    // If either state is missing, the insert is refused and no mapping is recorded.
-    IStateInformation stateInfo = guidStateManager.getState(borderKey.getConnectableDefKey().getKey());
-    if (stateInfo == null)
+    // If any state is missing, the insert is refused and no mapping is recorded.
+    AResolvedAssignment resolved = resolveAssignment(p_key);
+    if (resolved == null)
       return false;
     
     // check from/to for permission on own artefact and the insertion into owning group.
-    boolean hasReadPermissionForFromAndTo = false;
-    IOID defID;
     // For an object definition, read permission on its own group is enough. For a connection
     // definition, the groups of both end objects must be readable, so a readable from group with
     // an unreadable to group yields false.
-    if (stateInfo instanceof AOIDTypeNumGroupStateInfo)
-    {
-      IOID targetOwnerGroupID = ((AOIDTypeNumGroupStateInfo)stateInfo).getGroupID();
-      hasReadPermissionForFromAndTo = hasTargetReadPermission(targetOwnerGroupID);
-      defID = ((AOIDTypeNumGroupStateInfo)stateInfo).getID();
-    }
-    else
-    {
-      ACxnDefGUIDStateInfo cxnDefStateInfo = (ACxnDefGUIDStateInfo) stateInfo;
-      AOIDTypeNumGroupStateInfo fromInfo = (AOIDTypeNumGroupStateInfo) guidStateManager.getState(cxnDefStateInfo.getFromID());
-      AOIDTypeNumGroupStateInfo toInfo = (AOIDTypeNumGroupStateInfo) guidStateManager.getState(cxnDefStateInfo.getToID());
-      hasReadPermissionForFromAndTo = hasTargetReadPermission(fromInfo.getGroupID()) && hasTargetReadPermission(toInfo.getGroupID());
-      stateInfo = new ACxnDefStateInfo(cxnDefStateInfo.getTypeNum(), fromInfo.getID(), toInfo.getID());
-      defID = cxnDefStateInfo.getID();
-    }
+    boolean hasReadPermissionForFromAndTo = true;
+    for (int i = 0; hasReadPermissionForFromAndTo && i < resolved.m_ownerInfos.length; i++)
+      hasReadPermissionForFromAndTo = hasTargetReadPermission(resolved.m_ownerInfos[i].getGroupID());
+
     // All three conditions must hold. Because && short-circuits, the lock owner is checked only
     // after write and read permissions are granted.
-    boolean hasInsertRights = hasTargetWritePermission(modelStateInfo.getGroupID())
+    boolean hasInsertRights = hasTargetWritePermission(resolved.m_modelInfo.getGroupID())
             && (hasReadPermissionForFromAndTo)
-            && !isLockedBySomeoneElse(modelStateInfo.getLockOwner());
+            && !isLockedBySomeoneElse(resolved.m_modelInfo.getLockOwner());
       
     // Mappings are recorded only for a permitted insert, so a refused assignment leaves no ID
     // mapping behind.
     if (hasInsertRights)
     {
-      IAssignmentRec assignmentRec = p_content.getAssignmentRec();
-      
-      updateState(assignmentRec.getModelID(), modelStateInfo.getID(), modelStateInfo, null, null);
-      updateState(assignmentRec.getConnectableDefID(), defID, stateInfo, null, null);
+      mapAssignment(p_content.getAssignmentRec(), resolved);
     }
     
     return hasInsertRights;
